Large native libraries, especially unstripped ones built with per-function sections, can have more sections than the ELF header's 16-bit fields can hold. The format then writes 0 into e_shnum and 0xffff (SHN_XINDEX) into e_shstrndx, and keeps the real values in section header 0. The header parser passes those placeholder values on as real, so such files end up with no sections or with a bogus name index. It also keeps the 16-bit counts and the 32-bit section header offset as signed values. The parser should report the real section count and name index for these files. It should reject a header that claims extended numbering when its section header 0 cannot be read, instead of quietly reporting zero sections.

Today parseHeader reads the fixed ELF header field by field and stores three things later callers need. It takes e_shoff into sectionHeaderOffset, e_shnum into sectionHeaderCount and e_shstrndx into sectionNameIndex. The values go straight from reader.readShort() and reader.readInt() into the long fields. Once ret is true the parse counts as successful. The section table code elsewhere in the tool takes these three getters and passes them to SectionTableParser.parseSections, so whatever ends up in these fields decides how many section headers get walked and which one is used for section names.

The ELF format has an escape for files whose section count reaches SHN_LORESERVE (0xff00) or more. In that case e_shnum is written as 0 and the real count lives in sh_size of section header 0. In the same way, when the index of the section-name string table does not fit, e_shstrndx is written as SHN_XINDEX (0xffff) and the real index sits in sh_link of section header 0. The current code knows nothing about either escape. Take a 64-bit library with 70000 sections: e_shnum is 0, e_shstrndx is 0xffff, and entry 0 holds sh_size 70000 and sh_link 69999. Today the parser reports a count of 0 and a name index of 0xffff, or -1 if readShort sign-extends. The caller then sees an empty table or a name section that does not exist. For a symbol-table tool this is the worst kind of file to get wrong, because these are the big unstripped libraries with the most symbols.

A second, smaller weakness sits in the same fields. readShort probably returns a signed value, because the assignments carry no mask. A legal e_shnum such as 0x9000 (36864) below the escape threshold would then come out as -28672. The 32-bit e_shoff read through readInt has the same problem for offsets past 2 GiB. The escape check also needs the raw field bits to compare against 0xffff, so masking the three 16-bit reads with 0xffff, and the 32-bit offset with 0xffffffffL, is part of the same job. For 0x9000 the new lines give 36864. For an ordinary file with a few dozen sections the mask changes nothing.

Resolving the escape needs section header 0, which sits at e_shoff counted from the start of the file. The only positioning the reader offers here is sequential reading. readBytes fills a whole array from the current position, as the ident read at offset 0 followed by the header fields shows. I see no seek. After the header the stream is 52 or 64 bytes in. I could track that position and skip forward from there, but e_shoff is not guaranteed to lie past the header, and a position counter tied to the exact field sequence breaks easily. The simpler and safer choice is to get a fresh reader through the existing openReader, which releases the current one first, apply the endian from parseIdentification again, and skip e_shoff bytes from offset 0. This is the rare path, so reopening the file costs nothing that matters.

Skipping uses readBytes with a 4096-byte buffer, and the last chunk shrinks to the exact remainder, so the stream lands exactly on e_shoff. A negative count can come from a 64-bit e_shoff with its top bit set. That counts as failure rather than a skip of nothing, and so does any short read. readBytes reports failure through its boolean result, so the helper returns a boolean in the same way.

Reading entry 0 depends on word size. In a 32-bit file sh_name, sh_type, sh_flags, sh_addr and sh_offset are five 4-byte words, followed by sh_size and sh_link as 4-byte words. In a 64-bit file sh_name and sh_type are 4 bytes, sh_flags, sh_addr, sh_offset and sh_size are 8 bytes, and sh_link is 4 bytes. I read and discard up to sh_link, which matches how parseHeader already steps over unused fields. I mask the 4-byte values as unsigned. The helper returns the pair, or null when the table cannot be reached.

For exceptions I declare the new reading methods as throwing IOException and call them from inside parseHeader's existing try block. That keeps the one catch that already logs through SymtabLog.logException. It also means no new try block has to assume which reader methods throw that exception.

The rules for when to consult entry 0 need care. The lookup runs only when the count field reads 0 or the index field reads 0xffff. If e_shoff is 0 there is no section header table at all. A zero count is then the honest answer, and the file parses as it does today. An escaped index with no table, though, cannot be resolved and would leave an index that points nowhere, so that case fails. When a table exists and escape is signalled, failing to read entry 0 fails the parse. Before, such a file came back with a count of 0. This is a visible difference for callers, because open now returns null for these inconsistent headers, and the task names it.

I also check e_shentsize on this path, which today is read and thrown away. Entry 0 is read field by field, so the entry size does not steer the read. Still, a size below 40 bytes for 32-bit or 64 bytes for 64-bit means the header does not describe real section headers, and trusting sh_size from such an entry would be guesswork. I do not apply that check to ordinary files, so their results stay as they are.

I considered folding the lookup into SectionTableParser, which already walks the table. That class takes the count as an input, though, and the header parser's whole job is to hand out final values. Callers probably should not need to know about the escape encoding. Keeping the resolution here also leaves every getter with the same name and type.

Other places need updates too. The class comment must mention that parse may swap the reader while resolving extended numbering, and that releaseReader at the end of parse releases whichever reader is current. The field comments and getter docs for the count and the name index should say they hold resolved values. The comment about ret being set only after every field is read must now also cover the resolution step. The failure log for escaped numbering goes through SymtabLog.logError with the same format style as the existing messages.

Tests should pin down several cases. An ordinary 32-bit and 64-bit file must give the same offset, count and index as before. A crafted 64-bit header with e_shnum 0, e_shstrndx 0xffff and entry 0 carrying sh_size 70000 and sh_link 69999 must report 70000 and 69999. A 32-bit variant with only the count escaped must report its sh_size and keep the plain index. A file with e_shnum 0x9000 must report 36864. A file with e_shoff 0 and e_shnum 0 must still open with count 0. A file whose e_shoff points past the end while claiming escape must make open return null. So must an escaped file with e_shentsize 0.

The endian value is reapplied to the fresh reader before any multi-byte read, so big-endian files decode entry 0 correctly. That is the same reason parseIdentification sets it before parseHeader runs.

@@ -6,6 +6,11 @@
  * getters only return cached values. parseIdentification has to run first because it sets the
  * reader's byte order, which every later multi-byte read depends on. Any failure is logged and
  * makes open return null.
+ *
+ * Files with too many sections for the 16-bit header fields use ELF extended section numbering:
+ * e_shnum is then 0 with the real count in sh_size of section header 0, and e_shstrndx is
+ * SHN_XINDEX with the real index in sh_link of section header 0. parseHeader resolves both by
+ * reopening the reader and stepping to e_shoff, so the getters always return real values.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -19,6 +24,25 @@
      */
     private String            filePath            = null;
     /**
+     * e_shnum value meaning the section count is kept in sh_size of section header 0 (when a
+     * section header table exists).
+     */
+    private static final long SHN_UNDEF           = 0;
+    /**
+     * e_shstrndx value meaning the section-name section index is kept in sh_link of section
+     * header 0.
+     */
+    private static final long SHN_XINDEX          = 0xffff;
+    /**
+     * Smallest section header entry that holds every field up to sh_link, per word size.
+     */
+    private static final long SECTION_HEADER_SIZE_32 = 40;
+    private static final long SECTION_HEADER_SIZE_64 = 64;
+    /**
+     * Chunk size used when stepping forward through the file to reach e_shoff.
+     */
+    private static final int  SKIP_BUFFER_SIZE    = 4096;
+    /**
      * Holds a reader only while parse runs; openReader creates it and releaseReader drops it.
      */
     private ElfFileReader     reader              = null;
@@ -38,7 +62,14 @@
      * files.
      */
     private long              sectionHeaderOffset = 0;
+    /**
+     * Unsigned e_shnum, or sh_size of section header 0 when e_shnum is SHN_UNDEF and a section
+     * header table exists.
+     */
     private long              sectionHeaderCount  = 0;
+    /**
+     * Unsigned e_shstrndx, or sh_link of section header 0 when e_shstrndx is SHN_XINDEX.
+     */
     private long              sectionNameIndex    = 0;
 
     public final long getWordSize()
@@ -56,11 +87,18 @@
         return sectionHeaderOffset;
     }
 
+    /**
+     * Returns the real section count, with extended section numbering already resolved.
+     */
     public final long getSectionHeaderCount()
     {
         return sectionHeaderCount;
     }
 
+    /**
+     * Returns the real section-name section index, with extended section numbering already
+     * resolved.
+     */
     public final long getSectionNameIndex()
     {
         return sectionNameIndex;
@@ -203,8 +241,8 @@
                 reader.readInt();
                 // 32 program header offset
                 reader.readInt();
-                // 32 section header offset
-                sectionHeaderOffset = reader.readInt();
+                // 32 section header offset, unsigned
+                sectionHeaderOffset = reader.readInt() & 0xffffffffL;
             } else if (64 == wordSize) {
                 // 64 entry address
                 reader.readLong();
@@ -225,19 +263,133 @@
             // Elf_Half    e_phnum;     /* Number of program header entries */
             reader.readShort();
             // Elf_Half    e_shentsize; /* Size of section header entry */
-            reader.readShort();
+            long entrySize = reader.readShort() & 0xffff;
             // Elf_Half    e_shnum;     /* Number of section header entries */
-            sectionHeaderCount = reader.readShort();
+            sectionHeaderCount = reader.readShort() & 0xffff;
             // Elf_Half    e_shstrndx;  /* Section name strings section */
-            sectionNameIndex = reader.readShort();
-
-            // Set only after every field through e_shstrndx has been read; an IOException partway
-            // through leaves ret false.
+            sectionNameIndex = reader.readShort() & 0xffff;
+
+            // Replace escaped e_shnum/e_shstrndx with the values kept in section header 0.
+            if (!this.resolveExtendedNumbering(entrySize)) {
+                SymtabLog.logError("Failed to resolve extended section numbering: %s", filePath);
+                return ret;
+            }
+
+            // Set only after every field through e_shstrndx has been read and extended numbering
+            // has been resolved; an IOException partway through leaves ret false.
             ret = true;
         } catch (IOException e) {
             SymtabLog.logException(e);
         }
         return ret;
+    }
+
+    /**
+     * Applies ELF extended section numbering to sectionHeaderCount and sectionNameIndex. Returns
+     * true when nothing is escaped or both escapes are resolved, false when an escape cannot be
+     * resolved.
+     */
+    private synchronized boolean resolveExtendedNumbering(long entrySize) throws IOException
+    {
+        boolean countEscaped = (SHN_UNDEF == sectionHeaderCount);
+        boolean indexEscaped = (SHN_XINDEX == sectionNameIndex);
+        if (!countEscaped && !indexEscaped)
+            return true;
+
+        // Without a section header table a zero count is the real count, but an escaped name
+        // index has no entry 0 to be resolved from.
+        if (0 == sectionHeaderOffset) {
+            if (indexEscaped) {
+                SymtabLog.logError("Section name index escaped without section header table: %s", filePath);
+                return false;
+            }
+            return true;
+        }
+
+        long minEntrySize = (32 == wordSize) ? SECTION_HEADER_SIZE_32 : SECTION_HEADER_SIZE_64;
+        if (entrySize < minEntrySize) {
+            SymtabLog.logError("Section header entry size error: %d", entrySize);
+            return false;
+        }
+
+        long[] initial = this.readInitialSectionHeader();
+        if (null == initial)
+            return false;
+
+        if (countEscaped) {
+            // sh_size of section header 0
+            sectionHeaderCount = initial[0];
+        }
+        if (indexEscaped) {
+            // sh_link of section header 0
+            sectionNameIndex = initial[1];
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the file, steps to e_shoff and reads sh_size and sh_link of section header 0.
+     * Returns {sh_size, sh_link}, or null when the entry cannot be reached.
+     */
+    private synchronized long[] readInitialSectionHeader() throws IOException
+    {
+        // The header reads leave the reader just past the ELF header, while e_shoff counts from
+        // the start of the file; a fresh reader starts at offset 0.
+        if (!this.openReader())
+            return null;
+        reader.setEndian(endian);
+
+        if (!this.skipBytes(sectionHeaderOffset)) {
+            SymtabLog.logError("Failed to reach section header table at 0x%x", sectionHeaderOffset);
+            return null;
+        }
+
+        long size = 0;
+        long link = 0;
+        if (32 == wordSize) {
+            // Elf32_Word sh_name, sh_type, sh_flags; Elf32_Addr sh_addr; Elf32_Off sh_offset
+            reader.readInt();
+            reader.readInt();
+            reader.readInt();
+            reader.readInt();
+            reader.readInt();
+            // Elf32_Word sh_size
+            size = reader.readInt() & 0xffffffffL;
+            // Elf32_Word sh_link
+            link = reader.readInt() & 0xffffffffL;
+        } else {
+            // Elf64_Word sh_name, sh_type
+            reader.readInt();
+            reader.readInt();
+            // Elf64_Xword sh_flags; Elf64_Addr sh_addr; Elf64_Off sh_offset
+            reader.readLong();
+            reader.readLong();
+            reader.readLong();
+            // Elf64_Xword sh_size
+            size = reader.readLong();
+            // Elf64_Word sh_link
+            link = reader.readInt() & 0xffffffffL;
+        }
+        return new long[] { size, link };
+    }
+
+    /**
+     * Reads and discards count bytes from the current reader position; false when count is
+     * negative or the file ends first.
+     */
+    private synchronized boolean skipBytes(long count)
+    {
+        if (count < 0)
+            return false;
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        while (count > 0) {
+            if (count < buffer.length)
+                buffer = new byte[(int) count];
+            if (!reader.readBytes(buffer))
+                return false;
+            count -= buffer.length;
+        }
+        return true;
     }
 
     private synchronized boolean parse()
@@ -253,7 +405,8 @@
         if (!ret) {
             SymtabLog.logError("Failed to parse elf header");
         }
-        // release reader
+        // release reader; resolving extended numbering may have replaced the original one, and
+        // whichever reader is current is released here
         this.releaseReader();
 
         return ret;
